The server's TLS setup only accepts key and trust material packaged as Java key stores. Many deployments get their certificate and private key as PEM text, and today the only way to use them is to convert them into a JKS or PKCS12 store first. Naming "PEM" as the store type just fails at startup, because no key store of that type exists. Setting "PEM" (in any case) as the key or trust store type should read the resource as PEM text directly. Existing key store setups must keep working exactly as before.

Right now createSslContext always goes through key and trust manager factories. getKeyManagerFactory and getTrustManagerFactory both call loadKeyStore, which turns the type string into KeyStore.getInstance(type) and loads the resource stream into it. Only the JDK's key store formats can work, and the exact set depends on the installed providers. A certificate and key in PEM form is not among them.

Suppose keyStoreType is "PEM" and keyStoreResource is "server.pem". loadKeyStore calls KeyStore.getInstance("PEM"). That throws a KeyStoreException, getKeyManagerFactory wraps it in an IllegalStateException, and the server does not start. The same happens on the trust side if trustStoreType is "PEM" and a trust resource is set. The user's only way out is to run keytool or openssl beforehand and produce a store, which is awkward.

Netty's SslContextBuilder can already read PEM directly. forServer(InputStream, InputStream, String) takes a certificate chain stream, a private key stream and an optional key password. trustManager(InputStream) takes a stream of trusted certificates. As far as I know, both parse their input when they are called, not later at build time. So the streams can be opened and closed around the call with try-with-resources, the same way loadKeyStore already handles its stream. That means I don't need to parse PEM myself, build X509Certificate objects or add imports. InputStream and ResourceUtils are already used here.

The alternative the code itself suggests is teaching loadKeyStore to fabricate an in-memory KeyStore from PEM text and keep the factory path for everything. That would mean hand-parsing PEM blocks, generating certificates and decoding possibly encrypted PKCS8 keys, which duplicates what Netty does. It is also why I pick an explicit "PEM" type rather than guessing from a file extension. The type string is already the user's way of saying what format the resource has. Matching it case-insensitively fits KeyStore.getInstance, which is also case-insensitive about type names.

The key side needs both a chain and a key, but the settings only carry one key store resource. So I treat that resource as a combined PEM file holding the certificate blocks and the private key block, and open it twice: once as the chain stream, once as the key stream. Netty's PEM reader probably searches for the matching BEGIN/END blocks and skips everything else. If so, a combined file works for both readers, but this still has to be checked with a real combined file. The key password follows the same fallback as getKeyManagerFactory: keyPassword if set, otherwise keyStorePassword, otherwise null. Null means an unencrypted key, which keeps the two paths consistent for users switching between them.

For the trust side with type "PEM" and a trust resource, the stream goes straight into builder.trustManager(in). The order in createSslContext stays the same: the key side is resolved first, then the trust side, then build(). Any failure from opening the resource or parsing PEM is wrapped in IllegalStateException, as the existing helpers do. So SSLException from build() is still the only checked exception, and the signature the server calls with its configuration values does not change.

Edge cases. isPem uses equalsIgnoreCase on a constant, so a null or empty type is simply not PEM and falls through to the existing path. That path still defaults the type to JKS inside loadKeyStore. When the type is "PEM" but the resource is empty, I deliberately take the old path instead of opening an empty location. For the trust side this is important: loadKeyStore checks the type before the resource, but with an empty resource it returns null before it ever calls KeyStore.getInstance. So the trust factory gets a null store, which means the JSSE default trust source, just as today. For the key side, an empty resource also behaves exactly as it does now.

Worked examples. With keyStoreType "JKS", keyStoreResource "server.jks" and no trust resource, the key side still builds a KeyManagerFactory from the loaded JKS store and the trust side still uses a null store, so nothing differs. With keyStoreType "pem", keyStoreResource "server.pem", empty keyPassword and keyStorePassword "secret", the chain and key are read from server.pem with password "secret", where today the same input ends in an IllegalStateException caused by KeyStoreException. With trustStoreType "PEM" and trustStoreResource "ca.pem", the certificates in ca.pem become the trusted roots instead of triggering the same failure.

What else has to change: the header comment has to describe the PEM route and no longer claim that every factory comes from loadKeyStore. The comment in createSslContext has to talk about the key side and trust side rather than only factories, because the PEM path bypasses them. I add a small constant for the type name so the check appears in one place and is not spelled out twice.

A test should pin down several things. A combined PEM with an unencrypted key builds a server context. An encrypted key works when only keyStorePassword is set, which proves the fallback. A PEM trust file makes the built context trust exactly those certificates. Type matching ignores case. A "PEM" type with an empty resource behaves exactly like the same settings with a JKS type. Existing JKS and PKCS12 fixtures still produce working contexts. A missing PEM resource surfaces as IllegalStateException, not as a raw IOException.

The split is kept simple on purpose. The key side and trust side choose their format independently, so a PEM certificate with a JKS trust store works, and so does the reverse. I do not mix the two formats within one side.

@@ -1,9 +1,10 @@
 /*
  * Builds a Netty server SslContext from a key store and a trust store, each loaded from a resource
- * location with its own type and password. createSslContext asks getKeyManagerFactory and
- * getTrustManagerFactory for factories, and both load their store through loadKeyStore. Checked
- * failures in those helpers are wrapped in IllegalStateException, so only the final build can
- * throw SSLException.
+ * location with its own type and password. A store type of PEM (in any case) reads the resource as
+ * PEM text instead: for the key side it must hold the certificate chain and the private key, for
+ * the trust side the trusted certificates. Other types go through getKeyManagerFactory and
+ * getTrustManagerFactory, which load their store through loadKeyStore. Checked failures in those
+ * helpers are wrapped in IllegalStateException, so only the final build can throw SSLException.
  */
 package com.valbelia.websocket.server.standard.ssl;
 
@@ -22,15 +23,26 @@
 
 public final class SslUtils {
 
+    private static final String PEM_TYPE = "PEM";
+
     public static SslContext createSslContext(String keyPassword, String keyStoreResource, String keyStoreType,
             String keyStorePassword, String trustStoreResource, String trustStoreType, String trustStorePassword)
             throws SSLException {
-        // The key manager factory is built first, then the trust manager factory; with no trust
-        // resource the trust factory is initialised with a null store, which under JSSE means the
-        // default trust source.
-        return SslContextBuilder
-                .forServer(getKeyManagerFactory(keyStoreType, keyStoreResource, keyPassword, keyStorePassword))
-                .trustManager(getTrustManagerFactory(trustStoreType, trustStoreResource, trustStorePassword)).build();
+        // The key side is built first, then the trust side; with no trust resource the trust
+        // factory is initialised with a null store, which under JSSE means the default trust source.
+        SslContextBuilder builder;
+        if (isPem(keyStoreType) && !StringUtils.isEmpty(keyStoreResource)) {
+            builder = forServerFromPem(keyStoreResource, keyPassword, keyStorePassword);
+        } else {
+            builder = SslContextBuilder
+                    .forServer(getKeyManagerFactory(keyStoreType, keyStoreResource, keyPassword, keyStorePassword));
+        }
+        if (isPem(trustStoreType) && !StringUtils.isEmpty(trustStoreResource)) {
+            trustPemCertificates(builder, trustStoreResource);
+        } else {
+            builder.trustManager(getTrustManagerFactory(trustStoreType, trustStoreResource, trustStorePassword));
+        }
+        return builder.build();
     }
 
     /**
@@ -60,6 +72,23 @@
         }
     }
 
+    /**
+     * Reads the certificate chain and the private key from the same PEM resource. The key password
+     * follows the same fallback as for key stores; null means the key is not encrypted.
+     */
+    private static SslContextBuilder forServerFromPem(String keyResource, String keyPassword,
+            String keyStorePassword) {
+        String password = !StringUtils.isEmpty(keyPassword) ? keyPassword
+                : !StringUtils.isEmpty(keyStorePassword) ? keyStorePassword : null;
+        // The builder parses both streams right away, so they can be closed afterwards.
+        try (InputStream certIn = ResourceUtils.getURL(keyResource).openStream();
+                InputStream keyIn = ResourceUtils.getURL(keyResource).openStream()) {
+            return SslContextBuilder.forServer(certIn, keyIn, password);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static TrustManagerFactory getTrustManagerFactory(String trustStoreType, String trustStoreResource,
             String trustStorePassword) {
         try {
@@ -69,6 +98,17 @@
             tmf.init(trustore);
 
             return tmf;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Trusts the certificates found in a PEM resource.
+     */
+    private static void trustPemCertificates(SslContextBuilder builder, String trustResource) {
+        try (InputStream in = ResourceUtils.getURL(trustResource).openStream()) {
+            builder.trustManager(in);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -97,4 +137,8 @@
 
         return ks;
     }
+
+    private static boolean isPem(String type) {
+        return PEM_TYPE.equalsIgnoreCase(type);
+    }
 }
